The fifteen-cell grid is meant to be mirror-symmetric. The outer columns match, the two narrow inner columns match, and each column's top and bottom rows match. The border percentages follow that pattern as well. The sizes do not. Rounding slack goes to the far-right column and to the bottom row of the narrow inner columns. The rightmost column can end up to two pixels wider than the leftmost, and the narrow columns' bottom cells can be taller than their top cells. Mirrored cells should come out the same size whatever the total width and height. The cells should still cover the area exactly.

The widths start from a = x * 0.34f. mLeft1 is (int)(a / 2), and mMiddle1 is (int)(a - mLeft1). Because mLeft1 is already an integer, the two together come to floor(a). The wide column, mRight1, is not built from those integers. It is computed again from floats as (int)(x - x * 0.34f * 2). The last column, mRight2, is then whatever the other four leave. The truncation in mRight1 therefore lands in mRight2. Worked through, mRight2 comes out as mLeft1 plus ceil(2 * frac(a)), so the right edge column is zero to two pixels wider than the left edge column.

A concrete case is x = 1003. Here a is about 341.02, mLeft1 is 170 and mMiddle1 is 171. mRight1 is (int)(1003 - 682.04) = 320, which leaves mRight2 at 1003 - 170 - 171 - 320 - 171 = 171. The columns are 170, 171, 320, 171 and 171. The two narrow inner columns mirror each other, but the two outer ones do not. For x = 1000 everything happens to land on 170, 170, 320, 170 and 170.

The vertical split has the same kind of lopsidedness in the narrow inner columns. The outer columns and the wide column already use mRow on top, mRem = y - 2 * mRow in the middle, and mRow3, which reduces to mRow, at the bottom. That is symmetric, with the slack in the middle. The middle1 and right3 columns instead take y / 3 for both the first and second rows and put the difference in the last row. For y = 1000 this gives 333, 333 and 334. For y = 1001 it gives 333, 333 and 335. The bottom cell is then two pixels taller than the top one, and the two internal seams are not placed symmetrically.

My fix moves the slack to the centre in both directions, as the outer columns already do vertically. mRight1 becomes x - (mLeft1 + mMiddle1) * 2, using the integer widths directly. mRight2 becomes mLeft1. The five widths still sum to x by construction, since 2 * mLeft1 + 2 * mMiddle1 + mRight1 = x. For the inner columns, mMRow2 and mMRow5 become y - mMRow * 2. The existing mMRow3 and mMRow6 formulas, y minus the two rows above, then reduce to mMRow. The bottom rows match the top rows and the three heights still sum to y.

One alternative the code suggests is to keep the difference formula for mRight2 and only fix mRight1. After the change that expression is algebraically equal to mLeft1 anyway, so writing mLeft1 says what is meant. Another option is to round mLeft1 instead of truncating it. That only moves the problem around. Whatever the rounding mode, some remainder has to go somewhere, and the centre column is the only place where it does not break the mirror.

With the new lines, x = 1003 gives 170, 171, 321, 171 and 170, which sums to 1003. x = 1000 still gives 170, 170, 320, 170 and 170, so common square sizes do not move. For y = 1001 the inner columns become 333, 335 and 333. The middle row starts at mMRow and the bottom row at mMRow + mMRow2 = 668, ending at 1001. The outer columns are unaffected: 280, 441 and 280. Degenerate sizes stay non-negative. With x = 1 both narrow widths are 0 and mRight1 is 1.

Nothing else needs restructuring. Positions are already sums of the preceding widths and heights, so they follow the new values automatically. right3Position2 still uses mMRow + mMRow2 for its Y. That stays correct because mMRow2 and mMRow5 are computed identically. The border percentages are untouched, since they describe which side owns each seam, not pixel sizes. Several comments become false and have to be rewritten: the class comment that says the last column and last row are the differences, the worked 333/333/334 and mRight2 examples, the description of mRight1 coming straight from x, and the note that all three inner rows are y / 3.

A test should lay out the view at a few awkward sizes, for example 1003 by 1001 and 999 by 1000, and check several things. Cell widths at indexes 0 and 12 should be equal, and widths at 3 and 9 should be equal. In every column the top and bottom heights should be equal. The widths across one row should sum to x and the heights down each column should sum to y. Each cell's X should equal the sum of the widths before it.

@@ -4,8 +4,10 @@
  * heights from fixed fractions. It then creates each CommonItemView, gives it an absolute size and
  * offset, the shared callback and four border percentages, and adds it both as a child and to
  * itemViews. Cells are appended column by column, top to bottom, so itemViews indexes 0–2 hold the
- * leftmost column and 12–14 the rightmost. The last column and the last row of every column are
- * taken as differences, so the cells cover exactly x by y.
+ * leftmost column and 12–14 the rightmost. The wide centre column and the centre row of every
+ * column are taken as differences, so the cells cover exactly x by y and mirror each other: the
+ * two outer columns match, the two narrow inner columns match, and in every column the top and
+ * bottom rows match.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout15;
 
@@ -114,7 +116,9 @@
         itemViews.add(middle1Position0);
 
         //middle1 行2
-        int mMRow2 = y / 3;
+        // The centre row takes what the two outer thirds leave, so the truncation slack sits in
+        // the middle and the top and bottom rows stay equal.
+        int mMRow2 = y - mMRow * 2;
         CommonItemView middle1Position1 = new CommonItemView(getContext());
         middle1Position1.setScaleType(ImageView.ScaleType.MATRIX);
         middle1Position1.setLayoutParams(new FrameLayout.LayoutParams(mMiddle1, mMRow2));
@@ -132,8 +136,8 @@
         int mMRow3 = y - mMRow - mMRow2;
         CommonItemView middle1Position2 = new CommonItemView(getContext());
         middle1Position2.setScaleType(ImageView.ScaleType.MATRIX);
-        // mMRow3 is y less two thirds and keeps the remainder of the division; for y = 1000 the
-        // rows are 333, 333 and 334.
+        // mMRow3 = y - mMRow - mMRow2 reduces to mMRow, so the bottom row mirrors the top one; for
+        // y = 1000 the rows are 333, 334 and 333.
         middle1Position2.setLayoutParams(new FrameLayout.LayoutParams(mMiddle1, mMRow3));
         middle1Position2.setCallback(callback);
         middle1Position2.setX(mLeft1);
@@ -145,9 +149,10 @@
         addView(middle1Position2);
         itemViews.add(middle1Position2);
 
-        // mRight1 comes straight from x as x less twice 0.34 of x, about 0.32 of x, or 320 for x =
-        // 1000.
-        int mRight1 = (int) (x - x * 0.34f * 2);
+        // mRight1 is x less both pairs of narrow columns, about 0.32 of x, or 320 for x = 1000. It
+        // takes whatever the truncating casts leave over, so the narrow columns on either side of
+        // it can mirror each other exactly.
+        int mRight1 = x - (mLeft1 + mMiddle1) * 2;
         // mMRow4 has the same value as mRem, so this wide column keeps the 0.28/0.44/0.28 rows of
         // the outer columns.
         int mMRow4 = y - mRow * 2;
@@ -208,7 +213,7 @@
         itemViews.add(right3Position0);
 
         //right3 行2
-        int mMRow5 = y / 3;
+        int mMRow5 = y - mMRow * 2;
         CommonItemView right3Position1 = new CommonItemView(getContext());
         right3Position1.setScaleType(ImageView.ScaleType.MATRIX);
         right3Position1.setLayoutParams(new FrameLayout.LayoutParams(mMiddle1, mMRow5));
@@ -229,7 +234,8 @@
         right3Position2.setLayoutParams(new FrameLayout.LayoutParams(mMiddle1, mMRow6));
         right3Position2.setCallback(callback);
         right3Position2.setX(mLeft1 + mMiddle1 + mRight1);
-        // mMRow + mMRow2 equals mMRow + mMRow5, since all three are y / 3.
+        // mMRow + mMRow2 equals mMRow + mMRow5, since mMRow2 and mMRow5 are both y less two
+        // thirds.
         right3Position2.setY(mMRow + mMRow2);
         right3Position2.setBorderLeftPercent(0.4f);
         right3Position2.setBorderTopPercent(0.33f);
@@ -238,9 +244,9 @@
         addView(right3Position2);
         itemViews.add(right3Position2);
 
-        // mRight2 is whatever width the other four columns leave, so the five widths always sum to
-        // x despite the truncating casts; for x = 1000 it is 1000 - 170 - 170 - 320 - 170 = 170.
-        int mRight2 = x - mLeft1 - mMiddle1 - mRight1 - mMiddle1;
+        // mRight2 mirrors the leftmost column. mRight1 already absorbed the remainder, so the five
+        // widths still sum to x; for x = 1003 they are 170, 171, 321, 171 and 170.
+        int mRight2 = mLeft1;
         //right1 行1
         CommonItemView right1Position0 = new CommonItemView(getContext());
         right1Position0.setScaleType(ImageView.ScaleType.MATRIX);
